On the set-password screen, the clear icon next to the first password field does nothing when tapped, and it is never hidden, so it sits there even when there is nothing to clear. The OK button also stays live while the update request is in flight, so a second tap sends the same change again and can produce two toasts. The clear icon should empty the first field, and it should only appear while that field is focused and has text. While a request is pending, the form should not accept input. If the attempt fails, the form should be usable again.

The screen binds five views: the back button, the two password fields, the clear icon `ivClear` and the OK button. The click handler routes `R.id.iv_clear` to a case that only breaks. Tapping the icon therefore has no effect. Nothing anywhere changes the icon's visibility either, so whatever state the layout gives it is the state it keeps. For a control whose only job is to empty a field, that is a visible gap on the screen.

The second weakness is in the submit path. When both trimmed values are non-empty and equal, `upPassword` hands a request and a `DisposableObserver` to `addSubscription`. Nothing marks the form as busy. Between the tap and the response, the button keeps accepting taps, and each tap that passes validation starts another `updatePwd` call with the same token and password. ButterKnife's click binding probably debounces only within a single frame, so it gives no real protection across a network round trip. With a slow connection, a user who taps twice gets two requests. On success they also get two "修改成功" toasts, and the second `finish()` lands on an activity that is already finishing.

Both problems concern how the form's controls reflect the screen's state, so I want to treat them together and keep them inside this activity. I considered having the server call or `BaseActivity` dedupe requests. But whether the form is busy is knowledge only this screen has, and the base class probably serves many screens that do not want their buttons touched. Keeping the logic local also leaves `addSubscription` and the API call exactly as they are.

For the clear icon, the handler will call `etPassword.getText().clear()` and then request focus back on that field, so the user can type a new password straight away. I am binding the icon to the first field only. It is laid out next to `et_password`, judging by its id order and the fact that there is one icon, not two. The confirmation field stays untouched by a clear. Clearing both would surprise someone who only mistyped the first entry.

The icon's visibility needs a single rule that every event can call: show it only when `etPassword` has focus and its text length is greater than zero. A private helper, `updateClearIcon`, computes that. It is called once in `initData`, before the listeners are attached, so the initial state is consistent whatever the layout says. It is also called from a `TextWatcher` on the first field, in `afterTextChanged`, and from a focus-change listener on the same field. I use `View.INVISIBLE` rather than `View.GONE` when hiding. The icon probably sits in a relative layout beside the field, and removing it from layout could make the field jump in width each time the user types the first or last character. `initData` probably runs after the views are bound, since it lives in the base activity's setup path, so `etPassword` and `ivClear` are safe to use there. That still has to be checked against `BaseActivity`.

For the busy state, a second helper, `setSubmitting(boolean)`, enables or disables the OK button and both fields together. `upPassword` calls it with true before building the request. The observer calls it with false on the two paths where the screen stays open: a response code other than 0, and `onError`. On code 0 the activity finishes, so there is no point re-enabling anything, and leaving the button disabled removes any chance of a late tap. Disabling the fields matters too. Otherwise a user could edit the password while the old value is being sent, and the field would no longer match what the server stored.

While submitting, the clear icon must not be tappable either. If I disable the first field, whether Android also drops its focus is not something I want to rely on. So `setSubmitting(true)` hides the icon explicitly, and `setSubmitting(false)` calls `updateClearIcon()`, which restores the icon only if the field still has focus and text. Because the icon is hidden during the request, a tap on it cannot empty the field under a pending submission.

Take an example. The user types "abc123" in both fields and taps OK twice quickly on a slow network. Today both taps pass the empty check and the equality check, and `upPassword("abc123")` runs twice, so two requests go out. After the change, the first tap calls `setSubmitting(true)`. The button is disabled before the second tap lands, so only one request is made. If the server answers with a non-zero code, `setSubmitting(false)` runs before the server's message is toasted. Both fields come back editable with "abc123" still in them, and the button is live again.

A second example covers the icon. The screen opens with both fields empty, so the icon is invisible. The user focuses the first field and types "a", and the watcher makes the icon visible. A tap on it empties the field, and the watcher hides the icon again because the length is now 0. If the user then moves focus to the confirmation field while the first field holds text, the focus listener hides the icon, since it would otherwise suggest clearing the field the user is not editing.

The validation order stays as it is. Trimming, the "密码不完善" toast for an empty side, and the "密码不一致" toast for a mismatch still happen before anything is disabled. A rejected tap never leaves the form locked, because `setSubmitting(true)` is only reached inside `upPassword`. The token lookup through `Constants.getToken(mActivity)` and the request shape do not change, so nothing the server relies on moves. The generated binding class still calls `onViewClicked` with a view, and `SetUpActivity` still starts the screen by class, so neither is affected. The new imports are just `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import.

The header comment describes the screen's behaviour, so it needs a sentence on the clear icon and on the form being locked during a request. The inline comment in `onNext` about keeping the screen open for another try stays accurate, and is now more literally true since the form is re-enabled. The `onError` comment says both fields stay as typed, which still holds, because re-enabling does not touch their text.

A test should pin down several things. The icon is invisible with an empty first field, visible after typing while focused, and invisible again after tapping it, with the first field empty and the second untouched. A tap on OK with valid matching input disables the button and both fields. A non-zero response code or an error re-enables them with the text intact. A mismatch or an empty side never disables anything.

@@ -3,9 +3,13 @@
  * neither is empty and that they match. Only then does it send the password together with the
  * stored token through the API. A response code of 0 shows a success toast and closes the screen;
  * any other code or error is shown as a toast and leaves the screen open.
+ * The clear icon empties the first field and is only shown while that field has focus and text.
+ * While a request is pending the form is locked, so repeated taps cannot send the change twice.
  */
 package com.dravomex.wc.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,48 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.loan_title)
                 .init();
+        // The clear icon only makes sense while the first field holds something to clear, and
+        // only while that field is the one being edited.
+        updateClearIcon();
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        boolean show = etPassword.hasFocus() && etPassword.getText().length() > 0;
+        // INVISIBLE rather than GONE keeps the field's width steady while typing.
+        ivClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Locks the whole form while a request is pending, so the password cannot be edited or
+        // sent again until the server has answered.
+        buttonOk.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPassword2.setEnabled(!submitting);
+        if (submitting) {
+            ivClear.setVisibility(View.INVISIBLE);
+        } else {
+            updateClearIcon();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.iv_clear, R.id.button_ok})
@@ -55,6 +101,10 @@
                 finish();
                 break;
             case R.id.iv_clear:
+                // Empties only the first field and keeps the cursor there so a new password can be
+                // typed straight away; the text watcher then hides the icon again.
+                etPassword.getText().clear();
+                etPassword.requestFocus();
                 break;
             case R.id.button_ok:
                 // Trimming means surrounding spaces are neither counted nor sent, and an input
@@ -75,6 +125,8 @@
     }
 
     private void upPassword(String pwd) {
+        // Only reached after validation passed, so a rejected tap never leaves the form locked.
+        setSubmitting(true);
         // The token comes from Constants for the current activity. The request and its observer
         // are handed to BaseActivity's addSubscription.
         addSubscription(apiStores().updatePwd(Constants.getToken(mActivity), pwd), new DisposableObserver<LogoutBean>() {
@@ -86,6 +138,7 @@
                     toastShow("修改成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     toastShow(logoutBean.getMessage());
                 }
             }
@@ -94,6 +147,7 @@
             public void onError(Throwable e) {
                 // Network or parsing failures show the exception message and leave both fields as
                 // typed.
+                setSubmitting(false);
                 toastShow(e.getMessage());
             }
 
